The tab-switching test and the binding test say the same things several times over. Each tab check re-reads the screen and spells out its own assertions, and they have drifted: only the first prints the collected texts when it fails, and the return to the home tab checks a single label. The binding test writes the databinding package twice and repeats the same reflective call. Please state each of these once. Every tab check, including the return home, should verify the full set of expected labels plus one absent label, and show the collected texts on failure. No existing check may be lost.

The tab test makes much the same judgement three times: read the texts from Screen, require one or more labels of the open tab, and, in the first two, require that a label of the other tab is missing. It writes this out by hand each time, with a mutable `texts` that has to be reassigned after a click. If someone forgets that reassignment, the assertions run against the previous tab's texts, so the shape of the code invites a mistake as well as being repetitive.

The three copies have also drifted. The first `assertTrue` passes `texts.toString()` as its message, while the picture tab's `assertTrue` and both `assertFalse` calls pass nothing. The check after returning to "首页" is the weakest: it only asks whether "清新拼图" is among the texts. It neither repeats the other home labels nor asks whether the picture tab's content has gone.

Two inputs make this concrete. Suppose the picture tab shows everything except "抠图". Today `containsAll` is false and the test fails with a bare AssertionError; with one shared check it still fails, but the message is the collected list, so the missing label can be read off. Now suppose that after the click back to "首页" the screen holds "首页", "图片", "热门", "清新拼图" and also a leftover "图片编辑". Today the last assertion is true and the test passes. With the shared check, the absent label is found and the test fails, which is the right answer for a tab switch that leaves old content behind.

I want the shared check to be a function local to the test. It closes over `activity`, so I need not declare a parameter type for whatever `Screen.mainActivity().setup().get()` returns, and each call reads from Screen anew, so stale texts are no longer possible. A private method on the class would work too, but only this test needs it, and it would have to be handed the activity every time. The two label lists become local values, because the home list is now used both at the start and after the return. The absent label stays a separate argument: the labels of one tab are not all foreign to the other, since "图片" is a tab label that the test clicks while home is open.

Strengthening the return check is the one place where this goes beyond tidying. I consider it safe. The test already requires "图片编辑" to be absent from home at the start, and it already requires "清新拼图" to vanish once the picture tab is open, so content of a closed tab is evidently not meant to be collected. The return check already reads the texts directly after the click without waiting, and that timing stays as it is. Whether the picture tab's content goes away on return just as home's does is probably so, but a run has to confirm it.

The binding test has its own two repetitions. The package is written once with slashes, in the folder path, and once with dots, in the `Class.forName` argument. These must agree: if the package moved and only one were updated, the test would either list the wrong folder or fail to load the classes. I keep the dotted name in one property and derive the folder by replacing dots with slashes. For "com.torvato.app.databinding" that gives "com/torvato/app/databinding" under "target/classes", the same path as now, and a file named "ExampleBinding.class" still leads to the class name "com.torvato.app.databinding.ExampleBinding".

The other repetition is `getMethod(name, X::class.java).invoke(null, argument)`, used for both `inflate` and `bind`. In each case the parameter class and the argument belong together. A small inline helper with a reified type parameter states the type once and uses it for the lookup as well as for checking the argument. I pass the type explicitly at both calls, because `getMethod` matches the declared parameter type exactly, and an inferred subtype of View would not find `bind`. The cast to `ViewBinding` stays at the call site, since only `inflate` needs it.

Nothing is loosened in that test. The count of 76, the single public field, the parent check and the non-null result of `bind` all remain, in the same order. A missing method still throws from `getMethod`, and an exception inside the invoked method still arrives wrapped by reflection, as the helper catches nothing.

The header comment says that each check compares the texts collected before and after each click. That is loose already and would be misleading once every check judges a single fresh reading, so I reword it. These tests are their own coverage: what they should pin down is that both visits to the home tab meet the same expectation, and that every tab failure reports what was on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and the app's generated code under Robolectric. The first test opens the
  * activity, waits for the home tab's content and switches tabs by clicking labels through Screen.
- * Each check compares the texts that Screen collects before and after each click. The second test
+ * Each check reads the texts that Screen collects at that moment and compares them with the labels
+ * that the open tab must show and one label that it must not. The second test
  * loads every generated binding class from the compiled output by reflection, inflates it and
  * binds its root. The third test checks that every puzzle template in Util's lists points to a
  * drawable whose resource name carries its image count.
@@ -25,45 +26,56 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Named once, for both the folder that is listed and the classes that are loaded from it.
+    private val bindingPackage = "com.torvato.app.databinding"
+
     @Test
     fun startsOnHomeTabAndSwitchesToPictureTab() {
         // setup() runs the activity through create, start and resume. The home content loads off
         // the main thread, so waitFor polls for the home label before any text is read.
         val activity = Screen.mainActivity().setup().get()
         Screen.waitFor(activity, "清新拼图")
-        var texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("首页", "图片", "热门", "清新拼图")))
-        // This text must be absent before the click, so that finding it afterwards proves the tab
-        // switched.
-        assertFalse("图片编辑" in texts)
+        val homeTexts = listOf("首页", "图片", "热门", "清新拼图")
+        val pictureTexts = listOf("图片编辑", "视频编辑", "选择图片", "图片美化", "长图拼接", "抠图")
+
+        // Reads the texts afresh on each call, so that it always judges the tab that is open now.
+        // A failure prints everything that was collected.
+        fun assertTabShows(expected: List<String>, absent: String) {
+            val texts = Screen.texts(activity)
+            assertTrue(texts.toString(), texts.containsAll(expected))
+            assertFalse(texts.toString(), absent in texts)
+        }
+
+        // The absent text must be missing before the click, so that finding it afterwards proves
+        // the tab switched.
+        assertTabShows(homeTexts, absent = "图片编辑")
 
         Screen.click(activity, "图片")
-        texts = Screen.texts(activity)
-        assertTrue(texts.containsAll(listOf("图片编辑", "视频编辑", "选择图片", "图片美化", "长图拼接", "抠图")))
-        assertFalse("清新拼图" in texts)
+        assertTabShows(pictureTexts, absent = "清新拼图")
 
         Screen.click(activity, "首页")
-        assertTrue("清新拼图" in Screen.texts(activity))
+        // Coming back must restore the whole home tab and take the picture tab's content away.
+        assertTabShows(homeTexts, absent = "图片编辑")
     }
 
     @Test
     fun everyFillerBindingInflatesAndBinds() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        val dir = File("target/classes/com/torvato/app/databinding")
+        val dir = File("target/classes", bindingPackage.replace('.', '/'))
         // The path is relative to the working directory. If the folder is missing, list() gives
         // null and the !! throws before any assertion runs.
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }
         // The count is pinned: adding or removing a layout with a generated binding changes it.
         assertEquals(76, names.size)
         for (name in names) {
-            val type = Class.forName("com.torvato.app.databinding." + name.removeSuffix(".class"))
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val type = Class.forName(bindingPackage + "." + name.removeSuffix(".class"))
+            val binding = type.callStatic<LayoutInflater>("inflate", inflater) as ViewBinding
             // single() throws unless the binding class has exactly one public field, the layout's
             // one view.
             val text = type.fields.single().get(binding) as View
             // The view must hang directly under the binding's root, not deeper.
             assertTrue(name, text.parent === binding.root)
-            assertNotNull(type.getMethod("bind", View::class.java).invoke(null, binding.root))
+            assertNotNull(type.callStatic<View>("bind", binding.root))
         }
     }
 
@@ -81,4 +93,9 @@
             assertNotNull(context.getDrawable(entity.imgRes))
         }
     }
+
+    // Calls a public static method that takes one argument. T must be the parameter type exactly as
+    // the method declares it, because getMethod does not accept a subtype.
+    private inline fun <reified T : Any> Class<*>.callStatic(name: String, argument: T): Any? =
+        getMethod(name, T::class.java).invoke(null, argument)
 }
